The relation column only means something for 0 (mutually exclusive), 1 (shared and stacked) and 2 (shared, not stacked). Today the relation setter accepts any integer, so an unknown code is stored silently and later read as an undefined rule. Setting relation to an unknown value should fail at once, with a clear message. Null should still be accepted so the column default applies.

The relation field is a boxed Integer whose setter Lombok's @Data generates. That setter copies whatever it is given. The annotation and the comment both say the column holds only 0, 1 or 2, but nothing enforces that. An object built field by field, for example by the SDK converter, can carry a 3 or a -1 all the way to the DAO. The database accepts it, because the column is only declared non-null with width 11. Code that later branches on exclusion versus sharing then meets a value it has no rule for.

I want the bad value stopped where it enters the object, so I will write setRelation by hand. Lombok skips generating a setter when one with that name already exists, so the getter and the rest of @Data stay as they are. The three codes get named constants next to serialVersionUID, so the check reads as the documented meanings rather than bare numbers. Static fields are ignored by ORMLite, by Lombok's accessors and by the all-args constructor. The table layout and the constructor's parameter list therefore do not change.

I considered clamping unknown values to 0, since that is the column default. That would turn a garbage code into a real mutual-exclusion rule, which is worse than failing. Checking in the DAO would leave the object itself in an invalid state for any code path that never saves it. The all-args constructor and ORMLite's reflective loading assign the field directly, so neither goes through the setter. Covering the constructor would mean writing out the 21-parameter constructor by hand and giving up Lombok for it, which is too much for this need. Rows already in the table may contain anything, and rejecting them on read would break loading. I keep the check to the setter and say so in its comment.

Null stays allowed. Callers that never set relation keep the behaviour the class comment describes, where a row written without a value still gets 0. A converter that copies a null relation from its source must also not start failing. The comparisons unbox only after the null check, so there is no NullPointerException path.

For example, setRelation(3) today leaves relation at 3 and it is persisted as 3. With the check it throws IllegalArgumentException with the message "relation must be 0, 1 or 2, got 3", and the field keeps its previous value. setRelation(2) still stores 2, and setRelation(null) still stores null. A test should cover the cases that are accepted and rejected. Each of 0, 1 and 2 and null is stored unchanged. Values 3 and -1 throw, the message text is as above, and after the throw getRelation returns whatever was set before.

@@ -42,6 +42,21 @@
     private static final long serialVersionUID = -28127833142685491L;
 
     /**
+     * relation 取值:互斥
+     */
+    public static final int RELATION_EXCLUSIVE = 0;
+
+    /**
+     * relation 取值:共享叠加
+     */
+    public static final int RELATION_SHARE_STACK = 1;
+
+    /**
+     * relation 取值:共享不叠加
+     */
+    public static final int RELATION_SHARE_NO_STACK = 2;
+
+    /**
      * With generatedId the database assigns the key on insert and ORMLite writes it back into this
      * field after create, so it stays null on new objects until then. The Long wrapper type is
      * what allows that null state.
@@ -104,6 +119,20 @@
     private Integer relation;
 
     /**
+     * Rejects codes other than 互斥=0, 共享叠加=1 and 共享不叠加=2, so an unknown relation is caught
+     * when it is assigned instead of being stored and later read as an undefined rule. Null is still
+     * accepted, so the column default applies as before. The all-args constructor and ORMLite's
+     * reflective loading assign the field directly and are not checked here.
+     */
+    public void setRelation(Integer relation) {
+        if (relation != null && relation != RELATION_EXCLUSIVE && relation != RELATION_SHARE_STACK
+            && relation != RELATION_SHARE_NO_STACK) {
+            throw new IllegalArgumentException("relation must be 0, 1 or 2, got " + relation);
+        }
+        this.relation = relation;
+    }
+
+    /**
      * 目标类型1活动 2 礼品 3类型
      */
     @DatabaseField(canBeNull = false, columnName = "target_type", width = 6, defaultValue = "0", comment = "目标类型1活动 2 礼品 3类型")
